The wireless chip checks can only say whether a newer firmware file exists. A caller that wants to offer the firmware already on the chip again, for example to reinstall it, has no way to ask. Let callers optionally count a same-version file, with existing calls answering as today.

The public checks for application, soft device and bootloader each call `isNewerHexFileCheck` with a literal `false` as the second argument, and `isNewerHexFileExists` combines the three. That argument appears to decide whether a file of equal version counts, but nothing outside the class can influence it. A caller wanting to rewrite the firmware a chip already holds therefore gets the strict answer, whichever of the four functions it uses.

I want to expose that choice as a trailing parameter, defaulting to `false`, on all four functions. Separate same-version functions would double the set and repeat the application, soft device, bootloader order in a second place. Changing the literal to `true` would be worse, because every existing question about a newer file would start to include equal ones. With the default, a call that passes only a `FirmwareVersionType` compiles as before and still hands `false` to the check. The units that construct `MultipleFirmwareWirelessChipUnit` need no change, since the constructor is not involved.

Take a chip whose application, soft device and bootloader are all at 4.2.0, with 4.2.0 as the newest file for each. Today `isNewerHexFileExists(type)` passes `false` three times, and the strict comparison should find nothing, so the result is `false`. With the option set, the application check receives `true`, should accept the equal version, and the `when` returns `true` at its first branch. If the application file is 4.1.0 and only the soft device matches, the first branch should fail and the second should answer.

The combined function has to forward the option to all three branches; otherwise it could disagree with the individual checks. Its description and the soft device remark about a version change also need to allow for equal versions. A test should pin equal versions with and without the option for each part, a chip newer than its file staying `false` in both modes where no prototype-to-release move applies, and the combined answer when only the bootloader matches.

@@ -324,27 +324,29 @@
 
     /**
      * Checks application, then soft device, then bootloader, and stops at the first that has a
-     * newer file.
-     */
-    fun isNewerHexFileExists(firmwareVersionType: FirmwareVersionType): Boolean {
+     * newer file. With isProcAlsoSameVersion set, a file of the same version as the chip counts
+     * too, so that the current firmware can be offered again.
+     */
+    fun isNewerHexFileExists(firmwareVersionType: FirmwareVersionType, isProcAlsoSameVersion: Boolean = false): Boolean {
         return when {
-            isNewerHexFileApplicationExists(firmwareVersionType) -> true
-            isNewerHexSoftDeviceFileExists(firmwareVersionType) -> true // SD File Exists & SD Version Change & Updatable File
-            isNewerHexBootLoaderFileExists(firmwareVersionType) -> true // Can overwrite Boot Loader
+            isNewerHexFileApplicationExists(firmwareVersionType, isProcAlsoSameVersion) -> true
+            // SD File Exists & SD Version Change (or same version, if requested) & Updatable File
+            isNewerHexSoftDeviceFileExists(firmwareVersionType, isProcAlsoSameVersion) -> true
+            isNewerHexBootLoaderFileExists(firmwareVersionType, isProcAlsoSameVersion) -> true // Can overwrite Boot Loader
             else -> false
         }
     }
 
-    fun isNewerHexSoftDeviceFileExists(firmwareVersionType: FirmwareVersionType): Boolean {
-        return isNewerHexFileCheck(DfuFileType.SoftDevice, false, firmwareVersionType)
-    }
-
-    fun isNewerHexBootLoaderFileExists(firmwareVersionType: FirmwareVersionType): Boolean {
-        return isNewerHexFileCheck(DfuFileType.BootLoader, false, firmwareVersionType)
-    }
-
-    fun isNewerHexFileApplicationExists(firmwareVersionType: FirmwareVersionType): Boolean {
-        return isNewerHexFileCheck(DfuFileType.Application, false, firmwareVersionType)
+    fun isNewerHexSoftDeviceFileExists(firmwareVersionType: FirmwareVersionType, isProcAlsoSameVersion: Boolean = false): Boolean {
+        return isNewerHexFileCheck(DfuFileType.SoftDevice, isProcAlsoSameVersion, firmwareVersionType)
+    }
+
+    fun isNewerHexBootLoaderFileExists(firmwareVersionType: FirmwareVersionType, isProcAlsoSameVersion: Boolean = false): Boolean {
+        return isNewerHexFileCheck(DfuFileType.BootLoader, isProcAlsoSameVersion, firmwareVersionType)
+    }
+
+    fun isNewerHexFileApplicationExists(firmwareVersionType: FirmwareVersionType, isProcAlsoSameVersion: Boolean = false): Boolean {
+        return isNewerHexFileCheck(DfuFileType.Application, isProcAlsoSameVersion, firmwareVersionType)
     }
 
     /**
